When a PIM migration ends, the caller's callback gets no arguments, so it cannot tell a full success from a failed migration, a failed token exchange or a missing internet connection. The status does not help either, because both a successful and a failed migration end in COMPLETE. Callers need to be able to find out how the latest `migrateUser` call ended, with those four cases kept apart, by the time their callback runs. A result from an earlier call must not be mistaken for the current one. Existing callers, the status values and the attempted flag must keep working as they do today.

`migrateUser` takes a `migrationComplete: () -> Unit` callback, and the header comment promises that it runs on every path. That is convenient for a caller that only wants to continue, but it means that the callback carries no information. A screen that wants to say "you are offline" or "please log in again" has nothing to base that choice on.

The status in `cocoStatus.pimMigration` looks like the natural place to find the answer, but it does not hold it. The failure handler of `migrateJanrainUserToPIM` sets `CocoStatus.Status.COMPLETE`, and the success handler of the token exchange sets exactly the same value. After a failed token exchange the status becomes COMPLETE too, once the logout has finished. The status therefore says that the process is over and not how it went. The only trace of the difference is in the `logI` messages, which a caller cannot use.

I want to expose the result as a read-only property, `migrationOutcome`, with a nested `Outcome` enum that has four values: `MIGRATED`, `NO_INTERNET`, `MIGRATION_FAILED` and `TOKEN_EXCHANGE_FAILED`. These follow the branches the code already has, so no new decision logic is needed. Each branch records its own value at the point where it already logs what happened. The setter is private, because only this class knows which branch was taken.

The obvious alternative is to pass the outcome to the callback. Changing `migrationComplete` to take an argument would break any caller that passes a function without parameters. A second callback parameter with a default value is less disruptive, but Java callers and test mocks of `migrateUser` would probably still notice the changed signature. Another option is to add failure values to `CocoStatus.Status`, but other code probably compares against COMPLETE to decide whether it may go on, and a new value could leave that code waiting. A separate property leaves both contracts alone, and a caller that does not care can ignore it.

The order of the assignments matters. In each handler I set the outcome before the status moves to COMPLETE and before the callback is invoked. If something reacts to the status instead of the callback, it then finds the outcome already in place. In the token failure handler the outcome is set before `logOutUser` is called, since the logout might finish synchronously and set COMPLETE straight away. On the offline branch the status is not touched at all, so there the outcome only has to precede `migrationComplete()`.

Stale values are the other concern. Suppose one call ends with `NO_INTERNET` and the user tries again with a connection. Without a reset, the property would still read `NO_INTERNET` while the second migration is running. I therefore set it to null at the very start of `migrateUser`, before the connectivity check. Null then means that there is no result yet, either because nothing has been started or because a call is still in progress. Two overlapping calls on the same instance would share the property, just as they already share the status. I do not try to solve that here, and the documentation speaks only of the latest call.

Two examples show the difference. If the device is online and `migrateJanrainUserToPIM` reports failure, the caller today gets its callback with the status at COMPLETE; if migration and token exchange both succeed, it gets the same callback with the same status. With the new property the first case reads `MIGRATION_FAILED` and the second reads `MIGRATED`, while the status is COMPLETE in both, as before. If the device is offline, the callback still runs at once and the status still does not change, but the property reads `NO_INTERNET`.

`TOKEN_EXCHANGE_FAILED` needs a word of explanation in its documentation. The handler starts a logout, and the status only becomes COMPLETE when that logout ends, so a caller may see this outcome while the logout is still running. I do not make the outcome depend on the logout result, because the reason for the failure is already known when the exchange fails. The header comment also needs a small addition, so that it mentions the outcome next to the promise about the callback.

Tests should read `migrationOutcome` inside the callback, not after it, for each of the four branches, because availability at that moment is the point of the feature. One test should check that the property is null before the first call, and that after an offline call it is null again while a second, online call is waiting for `migrateJanrainUserToPIM`. The offline test should also assert that the status is unchanged, and the token failure test should hold back the logout result to show that the outcome is set without waiting for it.

@@ -4,7 +4,7 @@
  * once and leaves the status and the attempted flag unchanged. Otherwise it sets the status to
  * IN_PROGRESS and records the attempt in preferences whether or not migration works. It marks
  * COMPLETE on migration failure, on token success, or when logout finishes after a token failure.
- * The caller's callback runs on every path.
+ * The caller's callback runs on every path, and by then migrationOutcome tells how the call ended.
  */
 package com.philips.cdp.ohc.pririren.coco
 
@@ -22,7 +22,39 @@
     val cocoStatus: CocoStatus
 ) : PlfBase() {
 
+    /** The ways in which a [migrateUser] call can end. */
+    enum class Outcome {
+        /** The user was migrated and the PIM credentials were exchanged. */
+        MIGRATED,
+
+        /** There was no internet connection, so no migration was attempted. */
+        NO_INTERNET,
+
+        /** The Janrain user could not be migrated to PIM, so no token exchange was tried. */
+        MIGRATION_FAILED,
+
+        /**
+         * The user was migrated, but the token exchange failed. The logout that follows may
+         * still be running when the caller's callback runs.
+         */
+        TOKEN_EXCHANGE_FAILED
+    }
+
+    /**
+     * Outcome of the latest [migrateUser] call, or null if there was no call yet or the call is
+     * still in progress. It is set before the status becomes COMPLETE and before the caller's
+     * callback runs.
+     */
+    var migrationOutcome: Outcome? = null
+        private set
+
+    /**
+     * Runs migrationComplete once the migration has ended, whether or not it worked. Callers
+     * that need to know the difference can read [migrationOutcome] in the callback.
+     */
     fun migrateUser(migrationComplete: () -> Unit) {
+        // Forget the previous call, so that its outcome is not taken for this one.
+        migrationOutcome = null
         if (NetworkUtil.hasInternetConnection(UtilityAppContext.getAppContext())) {
             cocoStatus.pimMigration.status = CocoStatus.Status.IN_PROGRESS
             plfPim.migrateJanrainUserToPIM(onUserMigrationSuccess = {
@@ -33,12 +65,14 @@
                 }
             }, onUserMigrationFailure = {
                 logI("migrateJanrainUserToPIM failed ")
+                migrationOutcome = Outcome.MIGRATION_FAILED
                 sharedPreferencesHelper.generalPreference.setIsPIMMigrationAttempted(true)
                 cocoStatus.pimMigration.status = CocoStatus.Status.COMPLETE
                 migrationComplete()
             })
         } else {
             logI("migrateUser failed as Internet not available ")
+            migrationOutcome = Outcome.NO_INTERNET
             // Neither the attempted flag nor the status changes on this path.
             migrationComplete()
         }
@@ -54,11 +88,14 @@
             plfPim.accessToken,
             onTokenExchangeSuccess = {
                 logI("Post onUserMigrationSuccess exchange token success")
+                migrationOutcome = Outcome.MIGRATED
                 cocoStatus.pimMigration.status = CocoStatus.Status.COMPLETE
                 onSuccess()
             },
             onTokenExchangeFailed = {
                 logI("Post onUserMigrationSuccess exchange token failed... Logout user")
+                // Set before the logout starts, as the logout may finish synchronously.
+                migrationOutcome = Outcome.TOKEN_EXCHANGE_FAILED
                 logOutUser(onLogOutComplete = {
                     cocoStatus.pimMigration.status = CocoStatus.Status.COMPLETE
                 })
